When the save-art dialog opens, the selection already counts as the framed version, but the two image views are not made to match it. Until the user first touches the switch, what is on screen depends on the visibility set in the layout, so the sheet could show one thing and save another. The dialog should show the image for its starting selection as soon as it is built. The selection should also stop living in a Kotlin-internal reference type that several pieces share and change. Switching, saving and the callback's arguments must otherwise behave as today.

The dialog has two pieces of state that ought to agree: the selection that is reported on save, and the visibility of `imgFrame` and `imgOrigin`. Today the selection is set to `Selection.FRAME` at the start of `createSaveArtDialog`, but visibility is assigned only inside `SelectionListener.onSelectionChanged`. That function probably runs only when the user operates the switch. Between opening the sheet and the first switch event, the code therefore records a choice without applying it to the views.

In practice the layout probably declares the framed image visible and the other one gone, so the mismatch need not show up today. It is still a hidden dependency. Someone who edits the layout, for instance to make both images visible in the design preview, would change what the dialog displays on opening and see nothing in the Kotlin code to warn them. The save handler would go on reporting `FRAME` whatever was on screen.

The way the state is stored makes this easy to miss. The selection sits in an `ObjectRef` from `kotlin.jvm.internal`, a type that exists to support captured variables and is not meant for application code. It is created in one place, written by `SelectionListener` and read through `.element` in `onSaveClicked`. No single piece owns the rule that the selection and the visible image belong together, so there is no obvious spot where the starting state would be applied.

The smallest fix would be two visibility assignments right after the views are looked up. I decide against that because it repeats the rule that already stands in the listener, and the two copies could drift apart. Calling `onSelectionChanged(Selection.FRAME)` by hand on the listener would avoid the copy, but it pretends that a user event happened and leaves the shared reference in place. I prefer to give the selection and the two views one owner.

That owner is a private class, `ArtPreview`, which takes the place of `SelectionListener` and still implements `ArtActionSwitchListener`, so it can be handed to `switchAction` directly. It holds `selection` as a property with a private setter, starting at `Selection.FRAME`, and a private `showSelection` function that sets both visibilities. The `init` block and `onSelectionChanged` both call `showSelection`, so the opening state and every later state go through the same two lines. The property is declared above the `init` block because Kotlin runs initializers in textual order, and `showSelection` must not read `selection` before it has a value.

Take a layout in which both image views start visible. Under the present lines the dialog opens with the selection at `FRAME` and both views `VISIBLE`, and pressing save at once reports `FRAME` although the user has also been looking at the original. Under the new lines the constructor leaves `imgFrame` `VISIBLE` and `imgOrigin` `GONE`, and the same press reports `FRAME`, which now matches the screen. If the switch then delivers `ORIGIN`, present and new code agree: the frame view becomes `GONE`, the origin view becomes `VISIBLE`, and save reports `ORIGIN`.

The save path needs one careful point. The click lambda must read `preview.selection` when the click happens and not when the lambda is created, otherwise it would always report `FRAME`. Because the property access stands inside the lambda body, it is evaluated on each click. `onSaveClicked` can then accept a plain `Selection` instead of a mutable box, which makes it clear that the handler only reads the choice. The value is now taken just before `dismiss()` instead of just after it. That makes no difference unless dismissing the dialog itself changes the switch, which I do not expect. The dialog is still dismissed before `onSaveArt` runs, and both URIs are passed on in the same order.

Missing views need the same tolerance as before. `ArtPreview` accepts nullable image views and uses safe calls for each assignment, so a layout without one of them still works for the other. If `switchAction` is absent, the preview object is still created, so the frame is shown and save reports `FRAME`. A selection that is neither `FRAME` nor `ORIGIN` goes on hiding both views, and the comment that says so moves along with the logic.

Two things remain to be checked outside this code. One is that `ArtActionSwitch` itself starts on the frame position, since the preview assumes so, just as the present starting value does. The other is how the image loader treats a target that is `GONE` when the load starts. The original's view is already in that state whenever the layout hides it, so I expect no new situation there, but opening the sheet and switching once on a device would confirm it.

A test should pin down the opening state first: after `createSaveArtDialog` returns, and before any switch event, `imgFrame` is `VISIBLE` and `imgOrigin` is `GONE`, and a click on save delivers `FRAME` with both URIs. A second case should send `ORIGIN` through the listener and expect the visibilities to swap and save to deliver `ORIGIN`. A third should go to `ORIGIN` and back to `FRAME` before saving, which proves that the visibilities and the reported selection also follow the switch back. The comment at the top of the file also has to follow, because it describes the shared `ObjectRef`.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet dialog that shows the framed and original versions of an image, lets the
  * user switch between them, and reports the choice on save. The current choice is kept in an
- * ObjectRef that starts at FRAME. The switch listener and the save click handler share this
- * ObjectRef, so the listener's updates are what the save handler reads. Each view is looked up
- * null-safely, and any step whose view is missing from the layout is skipped.
+ * ArtPreview that starts at FRAME and shows the matching view as soon as it is created. The
+ * preview is also the switch listener, and the save click handler reads its selection, so the
+ * choice that is reported is the one on screen. Each view is looked up null-safely, and any step
+ * whose view is missing from the layout is skipped.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 import com.solrilin.aiart.ext.GlideHelper
 import com.solrilin.aiart.ui.views.ArtActionSwitch
 import com.solrilin.aiart.ui.views.Selection
-import kotlin.jvm.internal.Ref.ObjectRef
 
 internal object SaveArtDialogFactory {
     fun createSaveArtDialog(
@@ -26,10 +26,6 @@
         uriOrigin: Uri,
         listener: SaveArtListener?
     ): Dialog {
-        // A mutable box, so the listener object and the click lambda can both read and change one
-        // selection after this method returns.
-        val currentSelection: ObjectRef<Selection> = ObjectRef()
-        currentSelection.element = Selection.FRAME
         val dialogBsd = BottomSheetDialog(context, R.style.BottomSheetDialog)
         dialogBsd.setContentView(R.layout.layout_save_art_dialog)
         val imgFrame = dialogBsd.findViewById<AppCompatImageView>(R.id.imgFrame)
@@ -47,38 +43,47 @@
         }
         val btnSaveArt = dialogBsd.findViewById<View>(R.id.btnSave)
         val switchAction = dialogBsd.findViewById<ArtActionSwitch>(R.id.switchAction)
-        switchAction?.setListener(
-            SelectionListener(
-                currentSelection,
-                imgFrame,
-                imgOrigin
-            )
-        )
+        val preview = ArtPreview(imgFrame, imgOrigin)
+        switchAction?.setListener(preview)
         btnSaveArt?.setOnClickListener {
-            onSaveClicked(dialogBsd, listener, currentSelection, uriFrame, uriOrigin, it)
+            // Read on every click, so the handler gets the selection as it is at that moment.
+            onSaveClicked(dialogBsd, listener, preview.selection, uriFrame, uriOrigin, it)
         }
 
         return dialogBsd
     }
 
-    private class SelectionListener(
-        val selectionRef: ObjectRef<Selection>,
-        val frameView: AppCompatImageView?,
-        val originView: AppCompatImageView?
+    // Owns the current selection and keeps the two image views in step with it.
+    private class ArtPreview(
+        private val frameView: AppCompatImageView?,
+        private val originView: AppCompatImageView?
     ) : ArtActionSwitchListener {
+        // Declared before the init block, which already reads it.
+        var selection: Selection = Selection.FRAME
+            private set
+
+        init {
+            // Applies the starting selection, whatever visibility the layout gives the views.
+            showSelection()
+        }
+
         override fun onSelectionChanged(selection: Selection) {
-            selectionRef.element = selection
-            // Shows only the view that matches the selection. A selection that is neither FRAME
-            // nor ORIGIN hides both views.
-            frameView?.visibility = if ((selectionRef.element === Selection.FRAME)) View.VISIBLE else View.GONE
-            originView?.visibility = if ((selectionRef.element === Selection.ORIGIN)) View.VISIBLE else View.GONE
+            this.selection = selection
+            showSelection()
+        }
+
+        // Shows only the view that matches the selection. A selection that is neither FRAME
+        // nor ORIGIN hides both views.
+        private fun showSelection() {
+            frameView?.visibility = if (selection === Selection.FRAME) View.VISIBLE else View.GONE
+            originView?.visibility = if (selection === Selection.ORIGIN) View.VISIBLE else View.GONE
         }
     }
 
     private fun onSaveClicked(
         dialogBsd: BottomSheetDialog,
         listener: SaveArtListener?,
-        currentSelection: ObjectRef<Selection>,
+        selection: Selection,
         uriFrame: Uri,
         uriOrigin: Uri,
         it : View
@@ -87,6 +92,6 @@
             // dialog. It receives the final selection together with both URIs and decides which
             // one to use.
             dialogBsd.dismiss()
-            listener?.onSaveArt(currentSelection.element, uriFrame, uriOrigin)
+            listener?.onSaveArt(selection, uriFrame, uriOrigin)
     }
 }
